The credit transactions adapter only works if `addLoading` and `removeLoading` strictly alternate. A second `addLoading` while the loading row is already there announces another inserted row, although the item count stays the same. A `removeLoading` with no loading row announces a removal that never happened. RecyclerView can throw an inconsistency error when its notifications and the item count disagree, so one repeated call from a screen could crash the list. Repeated calls to either function should be harmless and announce nothing. Calls that alternate properly must behave exactly as they do today.

The loading row is controlled by one boolean, `mIsLoading`, which adds exactly one to `getItemCount` while it is true. `addLoading` sets it to true and calls `notifyItemInserted(mCreditsList.size)`. `removeLoading` sets it to false and calls `notifyItemRemoved(mCreditsList.size)`. Neither function looks at the value that `mIsLoading` had before the call, and that is the cause of the problem.

A boolean can absorb a repeated write, but a notification cannot. Setting true over true leaves the item count alone, yet `notifyItemInserted` still tells RecyclerView that there is one more row. RecyclerView requires every structural notification to match a real change in the adapter's count. When they differ, it may move view holders to positions that do not exist, and the next layout can fail with its "Inconsistency detected" exception.

Take ten transactions and no loading row. The first `addLoading` announces an insert at position 10, and the count goes from 10 to 11, which is correct. Under the present lines a second `addLoading` announces another insert at position 10 while the count stays at 11. RecyclerView has then been told about two new rows, and only one exists. Under the new lines the second call finds `mIsLoading` already true and returns, so one insert has been announced and the count is 11.

The opposite case is wrong in the same way. With ten transactions and `mIsLoading` false, `removeLoading` today announces a removal at position 10, although the rows run from 0 to 9 and the count stays at 10. This may do less visible harm than the double insert, because no row sits at that position, but it is still a false notification. With the new lines the call returns before it announces anything.

The existing comments state the precondition openly: one function expects `mIsLoading` false beforehand, the other expects it true. That leaves the duty with the callers, and three fragments call both functions. They probably do so around page requests, where an early scroll event or an error path could easily repeat a call, though I would have to check each fragment to know whether that happens. The adapter already holds the one fact needed to decide, so the check belongs here rather than being copied into every screen.

I want the check, the write to `mIsLoading` and the notification to sit together, so I route both public functions through a private `setLoading(isLoading)`. It returns when the requested state equals the current one. Otherwise it stores the new state and announces an insert or a removal at `mCreditsList.size`. Two separate guards would also work, but then the same rule would exist twice, and a later change could update one and miss the other.

I considered replacing the boolean with a count of pending loads, so that two `addLoading` calls would need two `removeLoading` calls. That would change what callers get: today a single `removeLoading` always clears the flag, and with a count an unmatched `addLoading` would leave the shimmer on screen for good. Calling `notifyDataSetChanged` from both functions would avoid the mismatch too, but it would rebind every transaction just to show or hide one row, and it would lose the single-row animation.

For calls that alternate, nothing changes. The flag is still written before the notification, the position is still `mCreditsList.size`, and the same notify method is called. Both public functions keep their names and empty parameter lists, so the fragments compile as they are. An empty adapter works as well: `addLoading` announces position 0, a repeated call is ignored, and `removeLoading` announces the removal at position 0.

New data can arrive while the loading row is up, so `notifyDataChanged` needs a thought. Its comment says that it stores a non-empty list and rebinds every row. If ten transactions become twenty during loading, `removeLoading` then has to announce position 20. `setLoading` reads `mCreditsList.size` at the moment of the call and does not remember the position from `addLoading`, so it gets this right. I note in that comment that the loading state carries over, because the removal depends on it. The file header and the comment on `mIsLoading` also need rewording, since the demand that calls alternate no longer holds.

A test should register an `AdapterDataObserver` and compare the notifications with `itemCount`. Two `addLoading` calls should give exactly one insert, and two `removeLoading` calls after them exactly one removal. `removeLoading` on a fresh adapter should give none. A further case should grow the list between `addLoading` and `removeLoading` and expect the removal at the new list size. An ordinary add and remove pair should also be pinned, so that the check never swallows a real change.

@@ -1,8 +1,9 @@
 /*
  * Lists credit transactions, optionally followed by one shimmer loading row. mIsLoading decides
  * whether getItemCount adds that extra row, and getItemViewType gives the loading type to the
- * position just past the last transaction. addLoading and removeLoading each announce a single row
- * at mCreditsList.size, so they must alternate to keep counts and notifications in step.
+ * position just past the last transaction. addLoading and removeLoading may be called in any order
+ * and any number of times. Only a call that really changes mIsLoading announces a single row at
+ * mCreditsList.size, which keeps counts and notifications in step.
  */
 package com.pelterio.provider.adapter
 
@@ -22,7 +23,9 @@
 class CreditTransactionsRecyclerAdapter(private val appContext: Context): RecyclerView.Adapter<ViewHolder>() {
     private var mCreditsList = emptyList<CreditTransactionItem>()
     /**
-     * True while the loading row is shown. It adds exactly one to getItemCount.
+     * True while the loading row is shown. It adds exactly one to getItemCount, so every change of
+     * it needs exactly one matching notification. Write it only through setLoading, which takes
+     * care of that.
      */
     private var mIsLoading = false
 
@@ -87,7 +90,8 @@
 
     /**
      * An empty list is ignored and the previous rows stay. Otherwise the given list is stored and
-     * every row is rebound.
+     * every row is rebound. The loading state carries over: a loading row that is shown now sits
+     * after the new last transaction, until removeLoading is called.
      */
     fun notifyDataChanged(items:List<CreditTransactionItem>){
         if(items.isNotEmpty()) {
@@ -97,20 +101,34 @@
     }
 
     /**
-     * Expects mIsLoading false beforehand. The insert lands at the old item count, which is
-     * exactly where the loading row appears.
+     * Shows the loading row after the last transaction. A call while the row is already shown is
+     * ignored, so there is never more than one.
      */
     fun addLoading(){
-        mIsLoading = true
-        notifyItemInserted(mCreditsList.size)
+        setLoading(true)
     }
 
     /**
-     * Expects mIsLoading true beforehand. mCreditsList.size is the loading row's position, so that
-     * is the row removed.
+     * Hides the loading row again. A call while no loading row is shown is ignored. One call is
+     * enough, however often addLoading was called before.
      */
     fun removeLoading(){
-        mIsLoading = false
-        notifyItemRemoved(mCreditsList.size)
+        setLoading(false)
+    }
+
+    /**
+     * Announces a row only if the state really changes. RecyclerView can throw when it is told of
+     * an insert or a removal that getItemCount does not reflect.
+     */
+    private fun setLoading(isLoading: Boolean){
+        if(mIsLoading==isLoading) return
+        mIsLoading = isLoading
+        // The loading row's position, read now because the list may have grown since addLoading
+        val loadingPosition = mCreditsList.size
+        if(isLoading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 }
